The launch tests only cover a first run: the splash starts onboarding, the user clicks through it, and the dashboard's feed appears. Nothing checks what happens on a later launch, once onboarding has been marked as seen. A regression that shows the onboarding pages on every start, or that leaves the user on the splash, would pass today. I want a test showing that a launch after onboarding has been completed goes straight from the splash to the dashboard and its feed. The first-run test should keep every check it has now.

The first-run test builds the splash with `setup()`, picks up the `OnBoardingActivity` it starts, and clicks the `btn_next` button three times, with `Device.run(1000)` after each of the first two clicks. Along the way it asserts the "Next" and "Finish" labels and the "03" page counter. It then checks that `PrefsHelper.getBoolean("o_nboarding_seen")` is true and that onboarding is finishing. Finally it follows the splash, runs 600 ms, takes the `DashboardActivity`, waits for the newest story and checks the "main event" fragment. The second test only covers the unsupported-device screen.

So the stored flag is asserted, but nothing shows that anything reads it. The whole point of recording "o_nboarding_seen" is that the next start skips onboarding, and that path has no test. If the splash ignored the flag, or checked the wrong key, the user would see the onboarding pages on every launch and both tests would still pass.

A second launch cannot simply be a new test that starts with the flag already set. The file only ever reads `PrefsHelper`, and I don't want to rely on a writer I haven't seen being used here. The reliable way to get the flag set is the real path: walk through onboarding exactly as the first test does. Robolectric resets app state between tests, so the new test has to do that walk itself. Copying the fifteen-odd lines of clicking and asserting would duplicate the page checks. So I move the onboarding walk into a private static helper that launches the splash, clicks through all three pages with the same assertions and run times, and returns the onboarding activity. The first test calls the helper and keeps its remaining checks on the flag, on `isFinishing()`, and on the route to the feed. Every assertion it had still runs, just from a different place, and its comment about the third click is reworded to say the helper makes that click.

The new test calls the helper, asserts the flag is set, and then drains the first run. It picks up the `SplashScreenActivity` that onboarding leads back to, runs 600 ms, and takes the `DashboardActivity` that follows. This matters because `Device.next` hands out the activities started so far in turn. If that first dashboard were left unclaimed, the later check could probably pass on it rather than on anything the second splash started. Then it builds a fresh splash with `setup()`, runs 600 ms, and asks `Device.next` for a `DashboardActivity`. If that splash started onboarding instead, the next started activity would be an `OnBoardingActivity`, and `Device.next` would probably fail on the class mismatch. That is the regression this test is meant to catch.

To make sure the second dashboard really works and is not just created, the test reuses the first test's end checks. It waits with `Device.runUntil` for "Coalition crosses majority mark as counting ends" to show, and asserts the fragment tagged "main event" is an `EventDashboardFragment`. The lambda captures the local `dashboard`, which is effectively final, just as in the first test.

Take two launches of the splash in one test. Today there is no case for that. Under the new lines, the first launch yields onboarding, its counter reads "03" after two clicks, and the third click sets the flag to true. The second launch is followed, after 600 ms, by a `DashboardActivity` whose feed shows the newest story. A splash that ignored the flag would instead produce an `OnBoardingActivity` from the second `setup()`, and the test would stop at `Device.next`.

The 600 ms wait for the second splash comes from the first test's own comment, which says 600 ms lets the splash move on to the dashboard. I assume the splash uses the same delay whether it was reached from onboarding or launched fresh. That is probably so, since the first test's return trip is an ordinary splash start as well.

The header comment describes the walk as splash, onboarding, splash, dashboard. I extend it with a sentence about the later launch skipping onboarding, so it stays a true summary of what the class covers. No imports change: the helper uses `Button`, `TextView`, `Robolectric` and `R`, which are already imported, and the new test only uses names the first test already uses.

@@ -2,7 +2,8 @@
  * Walks the launch flow. The splash screen starts onboarding, three clicks of its single button
  * reach and then leave the last page, and the splash then hands over to the dashboard. Device.next
  * picks up each activity the previous one started, and Device.run advances time for the
- * transitions.
+ * transitions. A later launch of the splash, once onboarding has been seen, skips it and goes
+ * straight to the dashboard.
  */
 package com.seldavex.newsbytes.ui;
 
@@ -36,6 +37,48 @@
 
     @Test
     public void aFirstRunGoesThroughOnboardingToTheFeed() {
+        OnBoardingActivity onboarding = clickThroughOnboarding();
+        // The helper's third click records that onboarding was seen and finishes the activity,
+        // which sends the flow back through the splash.
+        assertTrue(PrefsHelper.getBoolean("o_nboarding_seen"));
+        assertTrue(onboarding.isFinishing());
+        Device.next(SplashScreenActivity.class);
+        // 600 ms of run time lets the splash move on to the dashboard.
+        Device.run(600);
+        DashboardActivity dashboard = Device.next(DashboardActivity.class);
+        // the feed shows the backend stand-in's newest story
+        Device.runUntil(() -> Device.shows(dashboard, "Coalition crosses majority mark as counting ends"));
+        // The feed must be held by the fragment tagged "main event".
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("main event") instanceof EventDashboardFragment);
+    }
+
+    @Test
+    public void aLaterLaunchSkipsOnboardingAndOpensTheFeed() {
+        clickThroughOnboarding();
+        assertTrue(PrefsHelper.getBoolean("o_nboarding_seen"));
+        // Take the first run through to its dashboard so that only the second launch is left.
+        Device.next(SplashScreenActivity.class);
+        Device.run(600);
+        Device.next(DashboardActivity.class);
+
+        // A fresh splash now finds onboarding seen and hands over to the dashboard directly.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Device.run(600);
+        DashboardActivity dashboard = Device.next(DashboardActivity.class);
+        Device.runUntil(() -> Device.shows(dashboard, "Coalition crosses majority mark as counting ends"));
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("main event") instanceof EventDashboardFragment);
+    }
+
+    @Test
+    public void theUnsupportedDeviceScreenClosesOnItsButton() {
+        NonCompatibleActivity screen = Robolectric.buildActivity(NonCompatibleActivity.class).setup().get();
+        screen.findViewById(R.id.btn_close_app).performClick();
+        // A click on the close button finishes the activity.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Launches the splash on a first run and clicks through every onboarding page. */
+    private static OnBoardingActivity clickThroughOnboarding() {
         // setup() takes the splash through create, start and resume, and on a first run it starts
         // onboarding from there.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -52,25 +95,6 @@
         assertEquals("03", ((TextView) onboarding.findViewById(R.id.tv_screen_number)).getText().toString());
 
         next.performClick();
-        // The third click records that onboarding was seen and finishes the activity, which sends
-        // the flow back through the splash.
-        assertTrue(PrefsHelper.getBoolean("o_nboarding_seen"));
-        assertTrue(onboarding.isFinishing());
-        Device.next(SplashScreenActivity.class);
-        // 600 ms of run time lets the splash move on to the dashboard.
-        Device.run(600);
-        DashboardActivity dashboard = Device.next(DashboardActivity.class);
-        // the feed shows the backend stand-in's newest story
-        Device.runUntil(() -> Device.shows(dashboard, "Coalition crosses majority mark as counting ends"));
-        // The feed must be held by the fragment tagged "main event".
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("main event") instanceof EventDashboardFragment);
-    }
-
-    @Test
-    public void theUnsupportedDeviceScreenClosesOnItsButton() {
-        NonCompatibleActivity screen = Robolectric.buildActivity(NonCompatibleActivity.class).setup().get();
-        screen.findViewById(R.id.btn_close_app).performClick();
-        // A click on the close button finishes the activity.
-        assertTrue(screen.isFinishing());
+        return onboarding;
     }
 }
